The completion chart always puts a date label on every seventh point, counted back from the last point, with a time on the others. That spacing is fixed in the bean. A screen that shows fewer points, or squeezes the chart into a narrow space, cannot ask for dates more or less often. I would like callers to be able to choose the spacing of the date labels. Seven should stay the default, and the first point should still always show a date. Existing callers must get exactly the same labels they get today.

Today `castList` fills `valueList` with the student counts and `textList` with one label per point. The label choice rests on a literal 7. It computes `remainder = (data.size()-1)%7` and gives a date to every index where `i%7 == remainder`, and also to index 0. Every other index gets a time. Nothing outside the method can change that 7, so every chart built from this bean spaces its dates the same way, whatever its width or point count.

I want the step to be a property of the result, with 7 kept as a named default. The simpler option would be an overload of `castList` that takes a step. But the getters build the lists lazily and call `castList()` with no arguments. A caller like the work detail chart fragment only calls `getValueList()` and `getTextList()`. An overload would be lost the first time a getter triggers the build. A stored step that `castList` reads fixes this: the lazy path and an explicit rebuild both honour it.

This class is a network response, so a new field must not disturb the JSON mapping. I mark it `transient`, so the usual JSON converters skip it on both read and write, and the server contract stays as it is. There is a catch. A converter that creates instances without running field initializers would leave the field at 0, and `i%0` would throw. For that reason `castList` does not read the raw field. It asks `getDateLabelStep()`, which falls back to the default when the stored value is not positive. The setter rejects values below 1 with an `IllegalArgumentException`, so only that construction path can ever produce a 0.

The class already documents a caching caveat: changes to `data` are not seen until `castList` runs again. I don't want the step to carry the same trap. The setter rebuilds the lists at once if either has already been built. If neither exists, it leaves them null, and the first getter call builds them with the new step. Setting the step before or after the first access therefore gives the same labels. The javadoc on the getters needs to say this, since it currently only mentions `data`.

Example with 10 points and the default step: the remainder is 9%7 = 2, so indexes 0, 2 and 9 show dates and the other seven show times. That is exactly what the current lines produce, so existing behaviour is unchanged. With the step set to 3, the remainder is 9%3 = 0, so indexes 0, 3, 6 and 9 show dates. With a step of 1, `i%1` is always 0 and equals the remainder, so every point shows a date. That is a sensible meaning for the smallest step.

Edge cases. For an empty list the remainder is -1 in Java, but the loop never runs, so nothing changes. A null `data` still returns early and leaves both lists empty. The first point keeps its unconditional date through the `i==0` clause, whatever the step. The comment above the computation has to stop saying "every seventh point", and the Chinese inline comments need the same correction, because the number is no longer fixed there.

The step is public and the default is a public constant. A caller can then restore the default without hard-coding 7 again. The class javadoc should mention the spacing too, so the contract of `textList` is complete in one place.

A test should pin down several things. The default labelling for 10 points must be dates at 0, 2 and 9. A step of 3 must give dates at 0, 3, 6 and 9. Calling the setter after `getTextList()` must change the labels returned by the next call. A step of 0 must be rejected. A bean whose field was never initialised must still label as if the step were 7.

@@ -8,12 +8,17 @@
 
 /**
  * Chart-ready view of per-time completion counts. valueList and textList always have the same
- * length and share indexes.
+ * length and share indexes. Dates in textList are spaced by the date label step, seven points
+ * by default.
  */
 public class CharacterStatistiesResult extends NetworkResult {
+    public static final int DEFAULT_DATE_LABEL_STEP = 7;//默认每七个点显示一次日期
+
     private List<DataBean> data;
     List<Integer> valueList;//每个点的学生人数
     List<String> textList;//每个点对应的标签文字
+    // Not part of the server response; transient keeps the JSON mapping untouched.
+    private transient int dateLabelStep = DEFAULT_DATE_LABEL_STEP;//日期标签间隔
 
     public List<DataBean> getData() {
         return data;
@@ -21,6 +26,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * How many points apart the date labels are, counting back from the last point. Falls back
+     * to the default when the stored value was never initialised.
+     */
+    public int getDateLabelStep() {
+        return dateLabelStep > 0 ? dateLabelStep : DEFAULT_DATE_LABEL_STEP;
+    }
+
+    /**
+     * Sets the spacing of the date labels. The first point always shows a date regardless. Lists
+     * that were already built are rebuilt right away so the labels follow the new step.
+     */
+    public void setDateLabelStep(int dateLabelStep) {
+        if (dateLabelStep < 1) {
+            throw new IllegalArgumentException("dateLabelStep must be at least 1: " + dateLabelStep);
+        }
+        this.dateLabelStep = dateLabelStep;
+        if (valueList != null || textList != null) {
+            castList();
+        }
     }
 
 
@@ -35,16 +62,17 @@
             return;
         }
 
-        // The first point and every seventh point counting back from the last show a date, the
-        // rest a time. With 10 points the remainder is 2, so indexes 0, 2 and 9 get dates (the
-        // last point is the right-hand anchor).
-        int remainder = (data.size()-1)%7;//余数，从右边开始每七个取一个显示日期
+        // The first point and every step-th point counting back from the last show a date, the
+        // rest a time. With 10 points and the default step of 7 the remainder is 2, so indexes
+        // 0, 2 and 9 get dates (the last point is the right-hand anchor).
+        int step = getDateLabelStep();
+        int remainder = (data.size()-1)%step;//余数，从右边开始每step个取一个显示日期
         int i = 0;
         for (DataBean bean:data){
             valueList.add(bean.getStudentNum());
-            // Index 0 always shows a date even when it is off the seven-step grid, so the left
+            // Index 0 always shows a date even when it is off the step grid, so the left
             // edge of the chart is never a bare time.
-            if (i%7 == remainder||i==0){//从右边开始七个数字中取一个显示，第一个也显示日期
+            if (i%step == remainder||i==0){//从右边开始每step个数字中取一个显示，第一个也显示日期
                 textList.add(DateUtils.formatDate(bean.getCompleteTime()));//显示日期
             }else {
                 textList.add(DateUtils.formatTime(bean.getCompleteTime()));//显示时间
@@ -55,7 +83,7 @@
 
     /**
      * Built lazily on first access. Later changes to data are not seen until castList is called
-     * again.
+     * again; a new date label step is applied at once.
      */
     public List<Integer> getValueList() {
         if (valueList ==null){
